Looking up a dilution rate by id cannot tell "no such row" apart from "the database failed". The lookup returns null in both cases, because every data access failure is swallowed. Code that must decide whether to insert a new rate or update an existing one has no safe way to ask whether the id is already stored. A null caused by a broken connection looks like a free id and leads to a bad insert. The DAO should offer a plain yes/no existence check by id. That check must report genuine database failures to the caller instead of hiding them.

Today the only way to learn whether an id is stored is findById. It calls queryForObject with the SELECT_BY_ID_SQL statement and a DilutionRateMapper, and catches DataAccessException. It returns whatever was assigned before the exception, which is null. The comment beside the return already admits the consequence: callers cannot tell a missing id from another database error. The class also has to serve callers that pick between insert and update. insert writes the caller's id as given, and update reports 0 rows when the id is absent. So the question "is this id taken?" comes up naturally, and the DAO answers it badly.

Take a concrete case. With id 7 absent and the database healthy, findById(7) gets an exception from queryForObject because the query yields zero rows, and returns null. With id 7 present but the connection dropped, findById(7) gets a different DataAccessException and also returns null. A caller that reads null as "free, go ahead and insert" makes the wrong call in the second case. The insert then fails or, worse, runs later against a table that already holds the row.

The most obvious repair is to narrow the catch in findById so that only the empty-result case turns into null and everything else propagates. I am not doing that. It changes what every existing caller of findById sees: calls that quietly return null today would start throwing. Nothing in the task asks for that. findById keeps its forgiving contract exactly as it is.

Instead I add a separate existence query that never needs the exception path to mean "absent". A COUNT over asq_dilution_rates filtered by id always returns exactly one row, so queryForObject with an Integer result type cannot fail for an empty table or a missing id. The only exceptions it can raise are genuine data access problems, and I let those propagate. The method returns true when the count is above zero and false otherwise. I also treat a null Integer as zero rather than unboxing it blindly. I use the Object[]-parameter form of queryForObject because that is how the class already binds arguments, and JdbcTemplate offers that form with a Class result type as well. No new import is required.

Under the new lines the examples come out cleanly. With id 7 absent and a healthy database, the count is 0 and existsById(7) returns false. With id 7 present, the count is 1 and the result is true. With the connection dropped, existsById(7) throws the DataAccessException instead of answering, so a caller can no longer mistake an outage for a free id. findById behaves as it did in all three cases.

There is one edge case where the two methods disagree on purpose. If the table somehow holds two rows with the same id, findById still returns null, because queryForObject refuses more than one row and that failure is swallowed. The count is 2 and existsById returns true. That is the honest answer to "is this id taken", and the javadoc says so. A null id binds as WHERE id = NULL, which matches nothing in standard SQL, so the count is 0 and the answer is false without any special guard. getAllRecords is cached, but the new check runs a fresh query every time and touches no cache. A row inserted after the cached list was built is therefore still reported correctly.

The method goes on the class only, without @Override, because DilutionRateDao does not declare it. Adding it to the interface would oblige every implementation, and whether this is the only one probably still has to be checked before widening the interface. Existing callers compile and behave exactly as before, since nothing they call changes. Three comments need to change alongside the method. The header should mention the new check. The comment at the end of findById currently states flatly that callers cannot tell the cases apart, and should instead point them at the existence check. The new method gets a javadoc explaining why it propagates failures while findById swallows them. A new constant holds the count statement next to the other SQL strings, in the same style.

A test should pin down four cases against a real or embedded database. existsById returns true for an id that insert has just written. It returns false for an id that was never written. It returns false for null. A JdbcTemplate that throws DataAccessException makes existsById throw as well rather than return false. That last case is the point of the feature, so it matters most.

A further test could check that findById still returns null for the same failing template, confirming that its contract is untouched. Another could check the interplay with update: after update reports 0 for an id, existsById reports false for that id until an insert writes it. That pairing is exactly the insert-or-update decision that motivated the check in the first place.

@@ -2,7 +2,9 @@
  * Reads and writes dilution rate rows by id through a Spring JdbcTemplate. Ids come from the
  * entity rather than the database, so insert writes the given id and hands it back, and update
  * matches on that id. findById turns any data access failure, including a missing row, into null,
- * while getAllRecords caches the full list.
+ * while getAllRecords caches the full list. existsById answers whether a row with a given id is
+ * stored without that ambiguity: it never treats a failure as absence, so callers choosing between
+ * insert and update can rely on its answer.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -28,6 +30,8 @@
     private static final String SELECT_BY_ID_SQL = "SELECT * FROM asq_dilution_rates WHERE id = ?";
 
     private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM asq_dilution_rates";
+
+    private static final String COUNT_BY_ID_SQL = "SELECT COUNT(*) FROM asq_dilution_rates WHERE id = ?";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -55,6 +59,21 @@
         });
     }
 
+    /**
+     * Reports whether a row with the given id is stored. Unlike findById, a database failure is not
+     * swallowed here: it reaches the caller as a DataAccessException, so false always means that no
+     * row has the id, never that the lookup failed. A null id matches no row and gives false. If
+     * several rows share the id this returns true even though findById would return null.
+     */
+    public boolean existsById(Long id) {
+        // COUNT always yields exactly one row, so queryForObject only throws on real failures.
+        Integer count = jdbcTemplate.queryForObject(COUNT_BY_ID_SQL, new Object[] {
+            id
+        }, Integer.class);
+
+        return count != null && count > 0;
+    }
+
     @Override
     public DilutionRate findById(Long id) {
         DilutionRate dr = null;
@@ -69,8 +88,8 @@
             // Do nothing
         }
 
-        // Still null if the query threw, so callers cannot tell a missing id from another database
-        // error.
+        // Still null if the query threw, so a null here does not tell a missing id from another
+        // database error; callers that need to know which should ask existsById.
         return dr;
     }
 
